A theme without a colour model can show the wrong look. For such a theme, binding a cell sets only the click listener. The check mark and swatch background stay as they were. A recycled cell that last showed the selected theme then shows that theme's gradient and a check mark for an unrelated theme, and tapping it applies something other than what is drawn.

Such themes should appear as a plain, unchecked swatch, whichever cell they land in. The header comment and the bind comment should say so.

Binding a theme cell does two kinds of work. When the theme has a colour model, it compares the saved primary, accent and menu colours from AppPreferences with the model's. It shows or hides the check mark from that result and puts the theme's gradient on the swatch, building it first through the activity if the theme has none cached. Whatever the model, it then sets a click listener that reports the bound theme.

The problem is the case where getColorModel() returns null. The inline comment says outright that this bind "leaves the check mark and background as they were". In a RecyclerView, "as they were" means whatever the previous occupant of that holder left behind. Holders are reused as the grid scrolls, so a cell for a theme without colours inherits its predecessor's visibility and background.

A concrete case shows it. Suppose a holder is first bound to theme A, whose colours equal the saved ones. Its check icon becomes VISIBLE and imageBg gets A's gradient. Later the same holder is rebound to theme B, whose colour model is null. Today the check icon is still VISIBLE, the background is still A's gradient, and the click listener reports B. The user sees what looks like the current theme, marked as selected, and a tap applies B. With the fix, the same rebind hides the check icon (GONE), clears the background to null, and the listener reports B, so what is drawn no longer contradicts what a tap does.

The cause is simply a missing branch. Every view state the bind touches has to be set on every path through it, or recycling leaks state. The click listener already follows this rule, and its comment says it is set on every bind for exactly this reason. The check mark and background do not.

I want a small method on ThemeViewHolder that puts the cell back to a plain swatch: check icon GONE and imageBg background set to null. The bind then calls it in an else branch of the existing colorModel check. Keeping it on the holder puts the "empty" state next to the views it affects. If the holder ever gains another decorated view, the reset sits right beside where that view is looked up. setBackground is already how the file sets the swatch, and passing null is the standard way to clear a view's background, so nothing new is called.

I considered resetting the holder unconditionally at the top of every bind and then letting the colour branch overwrite it. That works too, but it clears and re-sets the background on every bind for the common case where a model exists, and it hides the real rule. The explicit else says plainly that a theme with no colours has nothing to compare and nothing to draw. I also considered falling back to a gradient already cached on the theme when the colour model is missing. But the cache is only ever filled from a colour model, and without one there is nothing to decide the check mark against, so a plain swatch is the honest display.

Filtering colour-less themes out of the list would also avoid the stale state. That would change what the adapter shows and what the fragment passes in, and it is outside this class's job. The adapter should render whatever list it is given correctly. The click behaviour is unchanged: a plain swatch still reports its theme to the listener, as it does now, so callers see no difference beyond the corrected display.

The comments need mending along with the code. The inline comment promising that the check mark and background are left as they were becomes false, so it now describes the reset and why recycling makes it necessary. The class header describes when the check mark appears, and it gains a sentence saying that a theme without a colour model is drawn as a plain, unchecked swatch. The comment about the three equality results being combined stays true, because that branch is untouched. So does the comment on the click listener.

There are edge cases. A freshly created holder has no previous occupant, but the layout's default visibility for the check icon is not guaranteed to be GONE. The reset therefore also gives a brand-new cell a defined state on its first bind. Themes with a colour model go through exactly the code they do today: the same comparisons, the same cached-or-built gradient, and the same DBFragmentActivity requirement for building it. gridHeight is applied in the holder constructor and is not involved, so cell sizes do not change.

A test should bind one holder to a theme whose colours match the saved preferences and check that the icon is visible and the background set. It should then rebind the same holder to a theme whose getColorModel() returns null and assert that the check icon is GONE, that imageBg has no background, and that clicking the root still delivers the second theme to the listener. A second case should bind a non-matching theme after a matching one to confirm the existing path still hides the check and swaps in the new gradient.

@@ -2,7 +2,9 @@
  * Shows selectable colour themes as a grid of swatches, one per ThemeModel in the list the base
  * class holds. Each swatch gets a gradient that the hosting activity builds from the theme's
  * colours, and that gradient is cached on the model. A check mark appears when the saved primary,
- * accent and menu colours in AppPreferences all equal the theme's. Taps go to an optional
+ * accent and menu colours in AppPreferences all equal the theme's. A theme without a colour model
+ * is drawn as a plain, unchecked swatch, so a recycled cell never keeps the check mark or gradient
+ * of the theme it showed before. Taps go to an optional
  * ThemeClickListener. A positive grid height given at construction sets every cell to that height.
  */
 package unnamed;
@@ -62,8 +64,9 @@
             // already have removed any header offset.
             final ThemeModel themeModel = (ThemeModel) (items.get(position));
             ColorModel colorModel = themeModel.getColorModel();
-            // Without a colour model this bind leaves the check mark and background as they were;
-            // only the click listener below is set.
+            // Every path sets the check mark and background: a recycled holder would otherwise keep
+            // what the theme it showed before left on screen. Without a colour model there is
+            // nothing to compare or draw, so the cell is reset to a plain unchecked swatch.
             if (colorModel != null) {
                 // The check mark is shown only when all saved colors match this theme
                 boolean isPrimaryEquals = (AppPreferences.getPrimaryColor(context) == colorModel.getPrimaryColor());
@@ -84,6 +87,8 @@
                     themeModel.setGradientDrawable(gradientDrawable);
                 }
                 viewHolder.imageBg.setBackground(gradientDrawable);
+            } else {
+                viewHolder.showPlain();
             }
             // Set on every bind so a recycled holder reports the theme it currently shows.
             viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -116,5 +121,14 @@
                 rootLayout.setLayoutParams(params);
             }
         }
+
+        /**
+         * Puts the cell back to a plain swatch: no check mark and no background, so nothing from
+         * the theme this holder showed before stays visible.
+         */
+        public void showPlain() {
+            checkIcon.setVisibility(View.GONE);
+            imageBg.setBackground(null);
+        }
     }
 }
